The speed test runs under fixed limits: a measurement always gets 30 s, and no follow-up request is ever larger than 8 MiB. On a metered or slow line that is too much data or too long a wait, and on a very fast line 8 MiB is over too quickly to measure well.

Let users set both limits through the system properties `rplayer.speedtest.budgetMs` (3000 to 120000) and `rplayer.speedtest.maxBytes` (256 KiB to 64 MiB). Out-of-range values move to the nearest bound, and unreadable ones count as unset. Budgets under 15 s should also shorten the individual transfers. Without the properties, nothing changes.

Two limits shape a measurement today, and both are literals. `measureSpeed` computes `measureDeadlineNanos` from `30000L` and passes the same `30000L` to `withTimeoutOrNull`. `computeDownloadBytes` scales a previous sample to 1.5 s of transfer and clamps the result between `262144L` and `8388608L`. Nobody can adjust any of this without rebuilding the program.

The upper clamp hurts at both ends of the speed range. At 125,000,000 bytes per second, 1.5 s of transfer would need 187,500,000 bytes, but the clamp cuts that to 8,388,608. Such a request is over after about 67 ms, a period in which connection ramp-up probably still weighs heavily. On a metered line the problem is reversed, because a single request of 8 MiB may be more than the user wants to spend.

The time budget has the same two sides. Somebody who wants a quick rough figure has to accept a measurement that may last 30 s, while somebody on a very slow line may want to allow more. Both needs concern the limits of the measurement and not how it is carried out, so I want to make the limits adjustable and leave the procedure alone.

I considered giving `measureSpeed` and `computeDownloadBytes` extra parameters. `BandwidthProbe` calls `computeDownloadBytes` with only a sample, and `SuspendCallContinuation` calls `measureSpeed` with only its continuation, so both signatures have to stay. A parameter on `measureSpeed` would therefore not reach the size calculation unless the probe changed as well. System properties reach both places, and the endpoint is already chosen that way through `rplayer.speedtest.url`. I use the same prefix, and the file comment now names all three properties together.

The budget is needed twice inside `measureSpeed`, once for the deadline given to the probe and once for the coroutine timeout. These two must agree. If the property were read separately for each, a change between the reads could leave requests with a deadline that lies well beyond the timeout, or well before it. I therefore read it once into `measureBudgetMillis` and use that local in both places. `startTime` is still taken immediately before the deadline is computed.

A shorter budget raises a second question, which is the 1.5 s transfer target. With a budget of 3 s, a single sample of 1.5 s would take half of the whole time, and the probe also performs three empty requests and a 256 KiB download before it sizes anything. It would probably run out of time and leave only the fallback estimate. A configurable budget that keeps a fixed target would be a poor option at its lower end.

For this reason the target becomes the smaller of 1500 ms and one tenth of the budget. At the default of 30000 ms, one tenth is 3000 ms, so 1500 ms still wins and the default sizes do not move. The target starts to shrink only below 15000 ms, and at the minimum of 3000 ms it is 300 ms. A longer budget does not lengthen the target, since it is meant to give slow requests more room and not to increase the data used. I prefer this to a third property, which users would have to keep in step with the budget by hand.

The one tenth is a judgement. The probe takes several samples, but how many it can take at most still has to be checked in `BandwidthProbe`. If it takes far more than ten, a short budget would more often end in the estimate. That would still be a usable outcome, and `TARGETS_PER_BUDGET` is a single constant to adjust.

Take a sample of 1,000,000 bytes in 0.5 s. The present lines scale it to 3,000,000, which lies within the clamp and is rounded down to 2,883,584. With neither property set, the new lines give the same number. With `rplayer.speedtest.budgetMs` at 5000, the target is 500 ms, the scaled value is 1,000,000 and the result is 786,432. With the default budget and `rplayer.speedtest.maxBytes` at 2000000, the value is clamped to 2,000,000 and rounded down to 1,835,008.

The second case shows why a limit that is not a multiple of 256 KiB needs no special treatment. The rounding happens after the clamp and only goes down, so the request never exceeds the limit. The lowest permitted limit is one full step of 262,144 bytes, which means the rounding cannot reach zero and `coerceIn` never receives a maximum below its minimum. That lower bound also fits the probe, whose first sized download is 256 KiB in any case. For the same reason the property limits only the adaptive requests and is not a cap on the total data of a measurement.

On the fast line from above, a limit of 67108864 lets the request grow to 64 MiB, which takes roughly 0.54 s instead of 67 ms. I stop at 64 MiB because a public endpoint may well refuse much larger requests. A zero duration with nonzero bytes still gives infinity, which now clamps to whatever limit applies, so the comment on that case has to say so.

Bad input should not break a measurement. `longProperty` trims the text and parses it with `toLongOrNull`, so an empty value or one such as `10s` gives the default. A number outside the range moves to the nearest bound, because someone who writes 500 for the budget clearly wants a short one, and 3000 is closer to that than 30000. Throwing an exception would turn a typing mistake into a failed measurement.

The properties are read when they are needed and are not stored at class initialisation, so a value set while the program runs applies to the next measurement. One consequence is that `computeDownloadBytes` may see a new value in the middle of a running measurement. The next request then merely gets a different size, while the deadline and the timeout of that measurement stay as they were, so I accept this.

Tests can exercise `computeDownloadBytes` directly, setting and clearing the properties around each case. They should pin 2,883,584 with nothing set, the two configured results above, 8,388,608 for a zero duration by default, and 262,144 when the limit is set to 1. An unparsable value should give the same result as no value. For `measureSpeed`, a test against a local server that never answers could set the budget to 3000 and check that the call ends soon after 3 s and not after 30 s.

@@ -1,10 +1,15 @@
 /*
  * Measures download bandwidth over HTTP. measureSpeed builds a one-off OkHttp client and runs a
- * BandwidthProbe under a 30 s budget; if the probe gives no result, it falls back to an estimate
+ * BandwidthProbe under a time budget; if the probe gives no result, it falls back to an estimate
  * from a ThroughputCounter and the byte total the probe stored. The companion helpers perform a
  * single cache-busting download with a fixed deadline, size the next request from a previous
  * sample, and check that a response body has exactly the expected length. The client's connections
  * and dispatcher threads are always shut down when the measurement ends.
+ *
+ * System properties that adjust the measurement:
+ * - rplayer.speedtest.url: the endpoint to download from.
+ * - rplayer.speedtest.budgetMs: time budget of one measurement, 3000..120000, default 30000.
+ * - rplayer.speedtest.maxBytes: largest adaptive request, 262144..67108864, default 8388608.
  */
 package app.catalog
 
@@ -30,6 +35,29 @@
 
 class SpeedTester : r8.h_2 {
     companion object {
+        /** System property with the time budget of one measurement, in milliseconds. */
+        private const val BUDGET_PROPERTY = "rplayer.speedtest.budgetMs"
+        private const val DEFAULT_BUDGET_MILLIS = 30000L
+        private const val MIN_BUDGET_MILLIS = 3000L
+        private const val MAX_BUDGET_MILLIS = 120000L
+
+        /**
+         * System property with the size limit of a single adaptive request, in bytes. It does not
+         * cap the total amount of data that a measurement downloads.
+         */
+        private const val MAX_BYTES_PROPERTY = "rplayer.speedtest.maxBytes"
+        private const val DEFAULT_MAX_REQUEST_BYTES = 8388608L
+        private const val LARGEST_MAX_REQUEST_BYTES = 67108864L
+
+        /** Adaptive requests are a multiple of this size, and at least this size. */
+        private const val REQUEST_STEP_BYTES = 262144L
+
+        /** How long an adaptive request should take when the budget leaves enough room. */
+        private const val TRANSFER_TARGET_MILLIS = 1500L
+
+        /** One adaptive request should take at most this fraction (1/n) of the budget. */
+        private const val TARGETS_PER_BUDGET = 10L
+
         /**
          * Downloads [bytes] bytes from the speed test endpoint. Whether it succeeds or fails, it then
          * waits up to 500 ms (bounded by [deadlineNanos]) for the body job to complete.
@@ -74,19 +102,22 @@
         }
 
         /**
-         * Scales the sample to 1.5 s of transfer, clamped to 256 KiB..8 MiB and rounded down to a
-         * multiple of 256 KiB.
+         * Scales the sample to the transfer target (1.5 s, or less under a short budget), clamped
+         * to a range from 256 KiB to the request limit (8 MiB unless configured) and rounded down
+         * to a multiple of 256 KiB.
          */
         @JvmStatic
         fun computeDownloadBytes(sample: DownloadSample): Long {
-            // Example: 1,000,000 bytes in 0.5 s gives 3,000,000, which is within the clamp;
-            // 3,000,000 / 262144 is 11, so the result is 2,883,584. A zero duration with nonzero
-            // bytes gives infinity, which clamps to 8 MiB.
-            val measuredBytes = ((sample.bytes.toDouble() * 1500000000L) / sample.durationNanos).toLong()
+            // Example with the default limits: 1,000,000 bytes in 0.5 s gives 3,000,000, which is
+            // within the clamp; 3,000,000 / 262144 is 11, so the result is 2,883,584. A zero
+            // duration with nonzero bytes gives infinity, which clamps to the request limit.
+            val measuredBytes = ((sample.bytes.toDouble() * transferTargetNanos()) / sample.durationNanos).toLong()
+            // Rounding down after the clamp keeps the result within a limit that is not itself a
+            // multiple of the step.
             return measuredBytes.coerceIn(
-                262144L,
-                8388608L,
-            ) / 262144L * 262144L
+                REQUEST_STEP_BYTES,
+                maxRequestBytes(),
+            ) / REQUEST_STEP_BYTES * REQUEST_STEP_BYTES
         }
 
         @JvmStatic
@@ -119,6 +150,35 @@
             return count
         }
 
+        private fun budgetMillis(): Long =
+            longProperty(BUDGET_PROPERTY, DEFAULT_BUDGET_MILLIS, MIN_BUDGET_MILLIS, MAX_BUDGET_MILLIS)
+
+        private fun maxRequestBytes(): Long =
+            longProperty(
+                MAX_BYTES_PROPERTY,
+                DEFAULT_MAX_REQUEST_BYTES,
+                REQUEST_STEP_BYTES,
+                LARGEST_MAX_REQUEST_BYTES,
+            )
+
+        /**
+         * Shortens the transfer target for budgets below 15 s, so that one request cannot use up
+         * most of the measurement. Longer budgets keep the full 1.5 s.
+         */
+        private fun transferTargetNanos(): Long {
+            val targetMillis = min(TRANSFER_TARGET_MILLIS, budgetMillis() / TARGETS_PER_BUDGET)
+            return TimeUnit.MILLISECONDS.toNanos(targetMillis)
+        }
+
+        /**
+         * Reads a whole number from a system property. A missing or unparsable value gives
+         * [default]; a number outside [lowest]..[highest] moves to the nearest bound.
+         */
+        private fun longProperty(name: String, default: Long, lowest: Long, highest: Long): Long {
+            val value = System.getProperty(name)?.trim()?.toLongOrNull() ?: return default
+            return value.coerceIn(lowest, highest)
+        }
+
         /**
          * Each field holds its own SpeedTester; measureSpeed keeps all of its state in locals.
          */
@@ -132,10 +192,15 @@
         val thirdInstance = SpeedTester()
     }
 
+    /**
+     * Runs one measurement within the configured time budget, which is 30 s by default.
+     */
     suspend fun measureSpeed(): Any? {
+        // Read once, so that the request deadline and the coroutine timeout below always agree.
+        val measureBudgetMillis = budgetMillis()
         val startTime = System.nanoTime()
         // This single deadline is passed to every probe request.
-        val measureDeadlineNanos = startTime + TimeUnit.MILLISECONDS.toNanos(30000L)
+        val measureDeadlineNanos = startTime + TimeUnit.MILLISECONDS.toNanos(measureBudgetMillis)
 
         val client = ConnectionTimeouts.createConfig(15L, false)
 
@@ -146,7 +211,7 @@
         val downloadBytes = Ref.DoubleRef()
 
         try {
-            val result = withTimeoutOrNull(30000L) {
+            val result = withTimeoutOrNull(measureBudgetMillis) {
                 val probe = BandwidthProbe(downloadBytes, client, measureDeadlineNanos, throughputCounter)
                 probe.probe()
             }
